A shape-to-group operation can carry only one stroke today. When one gesture should bring in several lines together, for example a row line and a column line, the other lines have to go into separate steps. The user then undoes the shape piece by piece, or is left with a stray line on the page. Let a single operation cover further strokes beside its main one, so that undo and redo change the status of all of them together and refresh the area each occupies, including perfectly straight lines. Operations built with one stroke must behave exactly as now.

The operation holds exactly one `SerPath`, in `path`, and everything it does to a stroke goes through that field. `getUndoBounds` sets `path.mStatus` to 4, `getRedoBounds` sets it to 1, and both `undo` and `redo` start the refreshed rectangle from `path.getSavePointsRect()`. A second line drawn as part of the same conversion has nowhere to go, so it either needs a step of its own or is missed by this one.

I know that `PathTable` builds this operation in two ways, once with a new vertical line and once with a new horizontal line, each time passing one stroke to the constructor. Those calls are right as they stand and must keep compiling, so the constructor signature stays the same. The extra strokes come in through a separate method, `addExtraPath`, which a caller uses before it hands the operation on. A caller that never uses it has an empty list and gets what it gets now.

I considered turning `path` itself into a list. The field is public and other code may read it, and the constructor takes a single `SerPath`, so that would be a breaking change for little gain. Chaining several operations into one compound step would be another way, but then each would run its own table computation and its own refresh, and each would touch the base path's table ID. What belongs together here is one set of bounds with several strokes, so a list beside `path` fits better.

The status has to change where it changes today, inside the two bounds methods and not in `undo` and `redo`. Setting it is the first thing `getUndoBounds` does, before it builds its rectangles, and `getRedoBounds` does the same before asking the superclass for its area. The table computation probably looks at which lines are active, so the extra strokes must already have their new status by then. It also means that a caller asking only for the bounds sees the same side effect on every stroke. I copy the value from `path.mStatus` right after it is assigned, which keeps the numbers 4 and 1 in one place each.

The order of reading matters as well. The comment in `undo` says that the stroke's rectangle is read before `getUndoBounds` changes the status to 4, presumably because a stroke in that state may not report its area in the same way. The extra rectangles therefore have to be collected at the same moment, before the bounds call. In `redo` the main rectangle is likewise read before `getRedoBounds`, and I follow that order too. Each rectangle is copied into a new `RectF`, so nothing that happens to the stroke afterwards can alter what was collected.

Merging them needs some care, because Android's `RectF.union(RectF)` ignores an argument whose width or height is zero. Table lines are precisely the strokes likely to be perfectly straight, and if `getSavePointsRect` reports bare points with no pen width, a horizontal line has zero height. Using the plain union for the extras would then silently drop them from the refresh. The two-argument `union(x, y)` has no such emptiness check and simply stretches the rectangle to reach a point, so I pass it the two opposite corners of each extra rectangle.

Suppose `path` is a vertical line with the rectangle (100, 0, 100, 50), a second line has (40, 80, 160, 80), and `getUndoBounds` returns (60, 0, 140, 50). Today the second line cannot be attached at all: `r` becomes (60, 0, 140, 50), the second line keeps whatever status it had, say 1, and its area is not refreshed. With the line added as an extra stroke, its status goes to 4 along with that of `path`, and `r` grows to (40, 0, 160, 80), which covers it. A plain rectangle union would have left `r` at (60, 0, 140, 50) even with the line attached.

The same example explains why the extras are merged after the bounds and not before. When the receiving rectangle is itself empty, `union` replaces it with the argument. If two collinear segments at x = 100 were merged first, the result would still have zero width, and the later union with the returned bounds would throw it away. Adding them last means no later step can discard them. The main stroke keeps its present treatment, because changing it would alter the refresh area for operations with a single stroke.

With no extra strokes, the list of rectangles is empty, the merging loop does nothing and there is no other stroke to give a status to, so `r` reaches `refreshRect` with the value it has now. The table ID and type handling is likewise left alone: the extras belong to the same table, and the reset in `undo` still depends only on the active rows and columns. One small cost is that a stroke with no points might report (0, 0, 0, 0), which would stretch the refresh to the origin. That redraws more than needed but leaves nothing stale, so I accept it.

Adding a stroke does not touch its status by itself. It takes effect at the next undo or redo, so the method's comment asks callers to add strokes before the operation is first undone or redone. Whether the caller must also register the extra strokes with the page, as it presumably does for the main one, still has to be checked when a caller starts to use this.

A test should pin down a few things: that an operation without extras refreshes the same rectangle as before, that after undo and then redo every attached stroke has status 4 and then 1, and that a zero-height extra line outside the table bounds ends up inside the refreshed rectangle. A case with two collinear vertical segments would guard the order of merging, since that is the detail a later tidy-up is most likely to break.

@@ -26,6 +26,11 @@
     public ArrayList<PathGroup> otherGroups;
     public ArrayList<RectF> otherRects;
     public SerPath path;
+    /**
+     * Further strokes that belong to the same step as path. They take the status of path on every
+     * undo and redo, and their area is refreshed with it. Empty for a step with a single stroke.
+     */
+    private final ArrayList<SerPath> extraPaths = new ArrayList<>();
     public int tableId;
 
     public ShapeGroupOperation(PathInfo target, PathTable owner, RectF bounds, int startIndex,
@@ -40,12 +45,59 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Adds a stroke that is undone and redone together with path. Its status is left alone here
+     * and follows path from the next undo or redo, so strokes should be added before the
+     * operation is first undone or redone.
+     *
+     * @param extraPath the stroke to include in this step
+     */
+    public void addExtraPath(SerPath extraPath) {
+        extraPaths.add(extraPath);
+    }
+
+    /**
+     * Gives every extra stroke the status that path has now.
+     */
+    private void shareStatusWithExtraPaths() {
+        for (SerPath extraPath : extraPaths) {
+            extraPath.mStatus = path.mStatus;
+        }
+    }
+
+    /**
+     * Copies the current rectangles of the extra strokes, so that a later status change cannot
+     * affect them.
+     */
+    private ArrayList<RectF> getExtraPathRects() {
+        ArrayList<RectF> extraRects = new ArrayList<>();
+        for (SerPath extraPath : extraPaths) {
+            extraRects.add(new RectF(extraPath.getSavePointsRect()));
+        }
+        return extraRects;
+    }
+
+    /**
+     * Stretches area to cover every rectangle in the list. The corners are added as points because
+     * RectF.union(RectF) ignores a rectangle without width or height, which is what a perfectly
+     * straight line can have.
+     */
+    private static void includeRects(RectF area, ArrayList<RectF> extraRects) {
+        for (RectF extraRect : extraRects) {
+            area.union(extraRect.left, extraRect.top);
+            area.union(extraRect.right, extraRect.bottom);
+        }
+    }
+
     @Override
     public void undo() {
-        // The stroke's rectangle is read before getUndoBounds changes its mStatus to 4, then
-        // merged with the returned area.
+        // The rectangles of all strokes are read before getUndoBounds changes their mStatus to 4,
+        // then merged with the returned area. The extra ones go last, because a union into a
+        // rectangle that is still empty would replace it.
         RectF r = path.getSavePointsRect();
+        ArrayList<RectF> extraRects = getExtraPathRects();
         r.union(this.getUndoBounds());
+        includeRects(r, extraRects);
         this.pathInfo.getPathInfoIndex().refreshRect(r);
         if (owner.getActiveRows().size() == 1 && owner.getActiveColumns().size() == 1) {
             owner.getBasePath().getPenProp().setTableID(-1);
@@ -58,7 +110,10 @@
     public void redo() {
         super.redo();
         RectF r = path.getSavePointsRect();
+        // Same order as in undo: read the extra strokes first, merge them last.
+        ArrayList<RectF> extraRects = getExtraPathRects();
         r.union(this.getRedoBounds());
+        includeRects(r, extraRects);
         owner.getBasePath().getPenProp().setTableID(tableId);
         owner.getBasePath().getPenProp().setTableType((short) 1);
         this.pathInfo.getPathInfoIndex().refreshRect(r);
@@ -67,6 +122,7 @@
     @Override
     public RectF getUndoBounds() {
         path.mStatus = 4;
+        shareStatusWithExtraPaths();
 
         RectF rectf = owner.getBasePath().getSavePointsRect();
         RectF rectF = new RectF(-bounds.left, -bounds.top, -bounds.right, -bounds.bottom);
@@ -95,6 +151,7 @@
     public RectF getRedoBounds() {
         // Sets mStatus to 1 before computing bounds; getUndoBounds sets it to 4.
         path.mStatus = 1;
+        shareStatusWithExtraPaths();
         RectF superRec = super.getRedoBounds();
         RectF rectf = owner.getBasePath().getSavePointsRect();
 
